The photo-source dialog always offers the same three rows: take a photo, pick from the gallery, cancel. Some screens need only one of the two sources, and today there is no way to ask for that. The click handling is also tied to fixed row positions, so any change in the rows would trigger the wrong action. If the same dialog instance is shown a second time, the rows are appended again and the list shows duplicates. Callers should be able to choose which sources are offered, and that choice should survive the fragment being recreated. A dialog built the usual way should keep offering both sources, and showing it again should not repeat its rows.

Today `onCreateView` appends "拍照", "从手机相册选择" and "取消" to `mPickList` and binds `mDialogAdapter`, which wraps that same list. The click listener in `setListen` switches on the raw row position: 0 goes to `ImageTools.getPictureFromCamera`, 1 goes to `ImageTools.getPictureFromGallery`, and anything else falls to default and only dismisses. A comment states that the add order "fixes the positions that the click listener switches on". That is the core awkwardness. The meaning of a row exists only as its index, so the set of rows cannot change without breaking the listener.

Caller code creates the dialog with the plain constructor, and `mImageDialog` there is probably kept and shown more than once. That exposes a second problem. `mPickList` is an instance field initialised once, but `onCreateView` runs every time the dialog is shown and never clears it. On a second show of the same instance, the list already holds three rows and gets three more. The dialog then shows six rows. Rows 3 and 4 are a second "拍照" and "从手机相册选择", and tapping them picks no source, because positions 3 and 4 hit default and only dismiss.

The feature I want is for callers to decide whether the camera row and the gallery row appear. The obvious alternatives are a public setter that stores a flag in a field, or constructor parameters. Neither works well for a `DialogFragment`. The framework recreates fragments through the no-argument constructor, which rules out constructor parameters. A field set by a setter is lost on that recreation, so a restored dialog would quietly go back to showing both sources. The fragment's arguments `Bundle` is the one place the framework itself saves and restores. So I add a static `newInstance(boolean showCamera, boolean showGallery)` that puts two booleans under private keys into the arguments. This is the one new name callers have to use.

Reading the settings goes through a small `isSourceEnabled(String key)`. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. So a dialog created with `new UploadImageFragmentDialog()`, as in existing code, still offers both sources exactly as now. The instance the test looks up and casts is still the same class with the same default rows.

To free the listener from positions, each row records its action next to its label. I keep `mPickList` as the adapter's backing list, because `DialogAdapter` is built in `onAttach` around that exact list. Replacing it would leave the adapter pointing at a stale list. Beside it goes a parallel `List<Integer> mPickActions`. A private `addRow(label, action)` appends to both, so the two lists cannot drift apart. The actions are three private constants: `ACTION_CAMERA`, `ACTION_GALLERY` and `ACTION_CANCEL`. A single list of small objects would be tidier in isolation, but `DialogAdapter` takes a `List<String>`, and I do not want to change code in another file.

`onCreateView` then clears both lists before filling them. That fixes the duplication on re-show and keeps the adapter's list reference intact. The camera row is added only if its source is enabled, then the gallery row under the same condition, and the cancel row always comes last. The labels and their relative order stay as they are, so the default dialog looks identical.

In `setListen`, the switch now runs on `mPickActions.get(position)` instead of `position`, with cases for the two action constants and default for cancel. The dismiss after the switch stays where it is, so every row still closes the dialog. I guard the lookup with `position < mPickActions.size()` and fall back to `ACTION_CANCEL`. The adapter should never report a position past the list, but a dismiss is the harmless reading if it does. Because `mPickActions` is filled in `onCreateView` and the listener reads it only at click time, the ordering the header comment describes (list filled, then listener attached in `onActivityCreated`) still holds. The listener does not capture anything at attach time.

Two examples. A dialog made with `newInstance(false, true)` shows "从手机相册选择" at position 0 and "取消" at position 1. Under the current code this dialog cannot be expressed at all. Even if the rows were trimmed by hand, position 0 would call `getPictureFromCamera`, which is wrong. Under the new code, position 0 maps to `ACTION_GALLERY` and calls `getPictureFromGallery`, and position 1 dismisses. The second example is a default dialog shown twice. Today the second showing has six rows, and position 4 ("从手机相册选择") only dismisses. With the clearing, the second showing has three rows, and position 1 opens the gallery both times.

Edge cases: `newInstance(false, false)` leaves only "取消". That is odd but coherent, since the dialog just closes, and I would rather not throw from a UI factory. A caller that later calls `setArguments` with its own bundle lacking these keys still gets both sources, because the default is true. The comments also need mending. The header should say that callers can hide either source. The `onCreateView` comment about order fixing positions becomes false and is rewritten to say each row carries its action and the rows are rebuilt each time. The listener comment about "0 camera, 1 gallery" is replaced as well. The `onAttach` comment about items added later in `onCreateView` remains true.

A test should pin down four things. The default constructor yields the three labels in the current order. `newInstance(false, true)` yields the gallery and cancel rows, and clicking position 0 routes to the gallery. `newInstance(true, false)` routes position 0 to the camera. Dismissing and re-showing one instance still leaves three rows, not six.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `ArrayList` and `List` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog offering a camera photo, a gallery pick or cancel, and passes the first
- * two to ImageTools. It relies on Android calling onAttach, onCreateView, onActivityCreated and
+ * two to ImageTools. Callers may hide either source through newInstance; the plain constructor
+ * offers both. It relies on Android calling onAttach, onCreateView, onActivityCreated and
  * onStart in that order. The adapter exists before the list is filled and bound, and the click
  * listener is attached only after initView has found the ListView.
  */
@@ -27,8 +28,30 @@
 public class UploadImageFragmentDialog extends DialogFragment {
 
 	private ListView mPickListView;
+	private static final String ARG_SHOW_CAMERA = "show_camera";
+	private static final String ARG_SHOW_GALLERY = "show_gallery";
+
+	// Actions behind the rows; mPickActions holds one per row, in the same order as mPickList.
+	private static final int ACTION_CAMERA = 0;
+	private static final int ACTION_GALLERY = 1;
+	private static final int ACTION_CANCEL = 2;
+
 	private List<String> mPickList = new ArrayList<>();
+	private List<Integer> mPickActions = new ArrayList<>();
 	private DialogAdapter mDialogAdapter;
+
+	/**
+	 * Creates a dialog that offers only the chosen sources. The choice is kept in the arguments
+	 * so that it survives the fragment being recreated. The cancel row is always shown.
+	 */
+	public static UploadImageFragmentDialog newInstance(boolean showCamera, boolean showGallery) {
+		UploadImageFragmentDialog dialog = new UploadImageFragmentDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,10 +86,18 @@
 							container, false);
 		initView(mView);
 		
-		// This item order fixes the positions that the click listener switches on.
-		mPickList.add("拍照");
-		mPickList.add("从手机相册选择");
-		mPickList.add("取消");
+		// The rows are rebuilt from scratch each time the view is created, so showing the same
+		// dialog again does not repeat them. Each row records its action, so the click listener
+		// does not depend on which rows are present.
+		mPickList.clear();
+		mPickActions.clear();
+		if (isSourceEnabled(ARG_SHOW_CAMERA)) {
+			addRow("拍照", ACTION_CAMERA);
+		}
+		if (isSourceEnabled(ARG_SHOW_GALLERY)) {
+			addRow("从手机相册选择", ACTION_GALLERY);
+		}
+		addRow("取消", ACTION_CANCEL);
 		
 		mPickListView.setAdapter(mDialogAdapter);
 		
@@ -83,18 +114,31 @@
 		mPickListView = (ListView) mView.findViewById(R.id.view_image_listview);
 	}
 	
+	private void addRow(String label, int action) {
+		mPickList.add(label);
+		mPickActions.add(action);
+	}
+	
+	// A source is shown unless the arguments turn it off; without arguments both are shown.
+	private boolean isSourceEnabled(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+	
 	public void setListen() {
 		mPickListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of mPickList: 0 camera, 1 gallery; "Cancel" falls to
-				// default and just dismisses.
-				switch (position) {
-				case 0:
+				// The action recorded for the row decides what happens, whichever rows are shown;
+				// "Cancel" falls to default and just dismisses.
+				int action = position < mPickActions.size()
+						? mPickActions.get(position) : ACTION_CANCEL;
+				switch (action) {
+				case ACTION_CAMERA:
 					ImageTools.getPictureFromCamera(getActivity());
 					break;
-				case 1:
+				case ACTION_GALLERY:
 					ImageTools.getPictureFromGallery(getActivity());
 					break;
 
